When the master list scrolls, a reused row can show the previous user's shares, or that user's follow button state, for someone who has no shares or an isDo value other than 0 or 1. Each row should reflect only its own entry: no share area without shares, and an unselected button for any other isDo value.

Two parts of the row binding write to the view only under some conditions. The share row is filled only when getShare() is not null, and the follow button gets setSelected only when getIsDo() is 0 or 1. The list reuses row views, so whenever a condition is not met, the view keeps whatever the earlier entry put there. The name and fan count do not have this problem, because their text is set on each bind.

Take a view that first shows an entry with isDo 0 and some shares, and is then reused for an entry with isDo 2 and a null share list. At present the button stays selected and the first user's shares remain under the second user's name. With the change the button is unselected and the share row is gone. If the view is next bound to an entry with isDo 0 and shares, both come back.

For the shares I hide masterRowLayout instead of passing it an empty list. Whether setMasterRowDatas clears old children when given nothing still has to be checked, whereas hiding does not depend on it. GONE suits better than INVISIBLE, which would leave a gap as tall as the old content. The consequence is that even a fresh row takes no space for missing shares. The row has to be made visible again in the other branch, and I do that before setMasterRowDatas so that any visibility the layout may choose for itself still wins. An empty but non-null list still goes to setMasterRowDatas as it does now.

For the button, selected becomes simply whether isDo equals 0. Values 0 and 1 give the same result as today, and anything else falls to unselected, which is probably what a freshly inflated button shows anyway. The tap handling stays as it is, so MasterFragment still gets its onClickConcern call with the row's entry. A test should bind one view through getView to both entries in turn, then back to the first, checking the selected state and the share row's visibility each time.

@@ -90,9 +90,13 @@
             // Text is the label 粉丝 followed by the fan total, e.g. "粉丝 12".
             viewHolder.tvUserFansNum.setText("粉丝 " + masterShareData.getFansSum());
             dealWithConcern(viewHolder, masterShareData);
-            // The share row is only updated when the entry carries shares.
+            // An entry without shares hides the share row, so that a recycled view does not keep
+            // the shares of the entry it showed before.
             if (masterShareData.getShare() != null) {
+                viewHolder.masterRowLayout.setVisibility(View.VISIBLE);
                 viewHolder.masterRowLayout.setMasterRowDatas((Activity) parent.getContext(), mAttachmentPath, masterShareData.getShare());
+            } else {
+                viewHolder.masterRowLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -113,13 +117,9 @@
     }
 
     private void dealWithConcern(ViewHolder viewHolder, final MasterDatas masterShareData) {
-        // isDo 0 selects the button and 1 deselects it; any other value leaves the state the
-        // recycled view already had.
-        if (masterShareData.getIsDo() == 0) {
-            viewHolder.btConcernStatus.setSelected(true);
-        } else if (masterShareData.getIsDo() == 1) {
-            viewHolder.btConcernStatus.setSelected(false);
-        }
+        // isDo 0 selects the button and every other value deselects it. The state is set on
+        // every bind so that a recycled view does not keep the one of its previous entry.
+        viewHolder.btConcernStatus.setSelected(masterShareData.getIsDo() == 0);
 
         viewHolder.btConcernStatus.setOnClickListener(new View.OnClickListener() {
             @Override
